The HTTP stack for the app is wired up silently. A base URL in the config that Retrofit rejects fails with a bare exception that doesn't say which value was at fault. If the app's cache directory is missing or read-only, the 10 MB response cache quietly does nothing. And because every provider is @Reusable, nobody can tell how many clients, Retrofit instances, APIs or repositories actually get built.

The module should report these things in the device log. Problems should appear as warnings or errors. Routine detail should appear only when debug logging is enabled for the module, so normal runs stay quiet.

The module builds the network stack in a fixed order. provideOkHttpClient places a Cache in a HttpCache folder under context.getCacheDir(), with a limit of HTTP_CACHE_SIZE bytes. provideGson registers the date adapters. provideRetrofit feeds configSettings.getBaseUrl() into a Retrofit.Builder. The remaining providers create NewsRestApi and SurveyApi and wrap them in NewsRepository and SurveyRepository. None of these steps writes anything to the log, so each failure mode below is invisible or hard to trace.

The first gap is the base URL. The comment in provideRetrofit already says that Retrofit rejects a base URL whose path does not end in a slash, and that the failure happens right there. Today the exception travels out of provideRetrofit, through the generated factory, into whatever first injected a repository. The stack trace names Retrofit's check but not the value that came from ConfigSettings. Someone debugging a misconfigured build has to go find the setting by hand. What helps is an error log entry that quotes the rejected value, written at the moment of rejection.

I don't want to change what callers see, so the exception itself stays exactly as it is. I wrap only the baseUrl call in a try block, catch IllegalArgumentException, log it with Log.e together with the offending value, and rethrow the same object. Wrapping it in a new exception would be tempting, but it would change the type and message that existing code and any tests depend on.

I catch only IllegalArgumentException because that is the case the comment describes. A null base URL would throw a different exception, and I leave that path alone. In the catch block I call getBaseUrl() a second time and use string concatenation. That works whether the setting returns a String or an HttpUrl, so I don't have to assume its declared type.

The second gap is the disk cache. provideOkHttpClient builds the File for the cache folder and hands it to Cache without checking anything. OkHttp creates the folder lazily and swallows write failures inside its cache. If the parent cache directory is missing or not writable, or the HttpCache path exists as a plain file, responses are probably just never stored, and nothing says so.

Before building the client, I inspect the parent directory and the target path:
- If the parent is null, not a directory or not writable, I log a warning.
- If the HttpCache path exists but is not a directory, I log a different warning.
- Otherwise, and only when debug logging is enabled, I log the absolute path, whether the folder already exists, and the byte limit.

This inspection is read-only, so it neither creates nor deletes anything and cannot change caching behaviour. The warning text says caching "may not work" rather than stating it as certain, because what OkHttp does in each of these states is not something this module controls.

The third gap follows from the header comment: @Reusable lets Dagger cache an instance but does not promise a single one. When chasing a duplicated interceptor, two HTTP caches competing for the same folder, or state split across two repositories, the useful question is how many instances were actually made. I add one small generic helper that takes a description and an instance. When debug logging is on, it logs the description with the identity hash code in hex, and it always returns the instance unchanged.

Every provider runs its result through this helper, so the return values and types are exactly what the generated factories get today. The Retrofit entry also includes retrofit.baseUrl(), so the effective URL after Retrofit's parsing appears next to the instance id. For the two repositories the constructor argument order stays as it is, including the user-then-config order in provideSurveyRepository.

I use android.util.Log with a fixed tag, "RestModule", and gate the routine messages behind Log.isLoggable(TAG, Log.DEBUG). The tag is well under the length limit that isLoggable enforces on older releases. Android's default level for a tag is INFO, so in normal runs only the warning and error paths produce output. A developer can turn on the rest with a log property for the tag.

I considered adding an OkHttp logging interceptor. I decided against it because it needs a library this module does not use today. It would also log request and response bodies and headers, which is far more than this module's diagnostics call for.

Two examples. Suppose the configured base URL has a path ending in "/api", without a trailing slash. Today provideRetrofit throws IllegalArgumentException with Retrofit's own message and nothing else appears. With the change, the error log first shows a line naming that exact configured value as rejected by Retrofit, and then the same exception is thrown. Now suppose a normal device with a writable cache directory and debug logging off. Today nothing is logged, and with the change nothing is logged either. With debug logging on, the module reports the HttpCache path, "exists: false" on a first start, and a limit of 10485760 bytes. It then reports one "Provided ..." line per object built, each with its own hex id.

Edge cases. The cache check runs every time Dagger decides to call provideOkHttpClient, so a repeated warning is itself a hint that more than one client is being built. String building for the Retrofit description happens even when debug is off, but it costs one short concatenation per provision, which is negligible. JVM unit tests that call these providers without Android stubs will probably hit unmocked Log methods, so such tests need default return values or Robolectric.

A test should pin down three things. A base URL without a trailing slash must still raise the same IllegalArgumentException. Every provider must still return a usable instance of the same type. The cache check must never create the HttpCache folder.

@@ -8,6 +8,7 @@
 package de.syvorix.mobile.base.data.rest;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
@@ -41,6 +42,7 @@
 @Module
 public final class RestModule {
 
+    private static final String TAG = "RestModule";
     private static final String HTTP_CACHE_DIRECTORY_NAME = "HttpCache";
     /**
      * 10 * 1024 * 1024 = 10,485,760 bytes, the most OkHttp keeps on disk before it evicts the
@@ -57,12 +59,14 @@
         // empty when storage runs low.
         final String cachePath = context.getCacheDir().getAbsolutePath();
         final File cacheDirectory = new File(cachePath, HTTP_CACHE_DIRECTORY_NAME);
+        logCacheDirectoryState(cacheDirectory);
         // UserAgentInterceptor is added with addInterceptor, so it sees each request before the
         // response cache is consulted.
-        return new OkHttpClient.Builder()
+        final OkHttpClient okHttpClient = new OkHttpClient.Builder()
                 .addInterceptor(new UserAgentInterceptor(context))
                 .cache(new Cache(cacheDirectory, HTTP_CACHE_SIZE))
                 .build();
+        return logCreated("OkHttpClient", okHttpClient);
     }
 
     @Provides
@@ -70,13 +74,13 @@
     public final Gson provideGson() {
         // The date pattern (day.month.year hour:minute) applies to java.util.Date fields; the
         // threeten types and ISO8601Date use their registered adapters instead.
-        return new GsonBuilder()
+        return logCreated("Gson", new GsonBuilder()
                 .setDateFormat(DATE_FORMAT)
                 .registerTypeAdapter(LocalDateTime.class, new LocalDateTimeConverter())
                 .registerTypeAdapter(LocalDate.class, new LocalDateDeserializer())
                 .registerTypeAdapter(LocalTime.class, new LocalTimeDeserializer())
                 .registerTypeAdapter(ISO8601Date.class, new ISO8601DateAdapter())
-                .create();
+                .create());
     }
 
     @Provides
@@ -84,32 +88,40 @@
     public final Retrofit provideRetrofit(@NotNull final OkHttpClient okHttpClient, @NotNull final Gson gson,
             @NotNull final ConfigSettings configSettings) {
         // Retrofit rejects a base URL whose path does not end in a slash, so a bad config value
-        // fails here, when Retrofit is first built.
-        return new Retrofit.Builder()
-                .baseUrl(configSettings.getBaseUrl())
+        // fails here, when Retrofit is first built. The rejected value is logged before the
+        // exception is passed on unchanged.
+        final Retrofit.Builder builder = new Retrofit.Builder();
+        try {
+            builder.baseUrl(configSettings.getBaseUrl());
+        } catch (final IllegalArgumentException e) {
+            Log.e(TAG, "ConfigSettings base URL \"" + configSettings.getBaseUrl() + "\" was rejected by Retrofit", e);
+            throw e;
+        }
+        final Retrofit retrofit = builder
                 .client(okHttpClient)
                 .addConverterFactory(GsonConverterFactory.create(gson))
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                 .build();
+        return logCreated("Retrofit with base URL " + retrofit.baseUrl(), retrofit);
     }
 
     @Provides
     @Reusable
     public final NewsRestApi provideNewsRestApi(@NotNull final Retrofit retrofit) {
-        return retrofit.create(NewsRestApi.class);
+        return logCreated("NewsRestApi", retrofit.create(NewsRestApi.class));
     }
 
     @Provides
     @Reusable
     public final NewsRepository provideNewsRepository(@NotNull final NewsRestApi newsRestApi,
             @NotNull final ConfigSettings configSettings, @NotNull final UserSettings userSettings) {
-        return new NewsRepository(newsRestApi, configSettings, userSettings);
+        return logCreated("NewsRepository", new NewsRepository(newsRestApi, configSettings, userSettings));
     }
 
     @Provides
     @Reusable
     public final SurveyApi provideSurveyApi(@NotNull final Retrofit retrofit) {
-        return retrofit.create(SurveyApi.class);
+        return logCreated("SurveyApi", retrofit.create(SurveyApi.class));
     }
 
     @Provides
@@ -118,7 +130,37 @@
             @NotNull final UserSettings userSettings, @NotNull final ConfigSettings configSettings) {
         // The argument order here is user then config, unlike provideNewsRepository, which takes
         // config then user.
-        return new SurveyRepository(surveyApi, userSettings, configSettings);
+        return logCreated("SurveyRepository", new SurveyRepository(surveyApi, userSettings, configSettings));
+    }
+
+    /**
+     * Warns when the HTTP cache location looks unusable, since OkHttp then skips disk caching
+     * without reporting it. Only inspects the file system; nothing is created or deleted.
+     */
+    private static void logCacheDirectoryState(@NotNull final File cacheDirectory) {
+        final File parent = cacheDirectory.getParentFile();
+        if (parent == null || !parent.isDirectory() || !parent.canWrite()) {
+            Log.w(TAG, "HTTP cache parent directory " + parent
+                    + " is missing or not writable; disk caching may not work");
+        } else if (cacheDirectory.exists() && !cacheDirectory.isDirectory()) {
+            Log.w(TAG, "HTTP cache path " + cacheDirectory.getAbsolutePath()
+                    + " exists but is not a directory; disk caching may not work");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "HTTP cache at " + cacheDirectory.getAbsolutePath() + " (exists: "
+                    + cacheDirectory.exists() + "), limit " + HTTP_CACHE_SIZE + " bytes");
+        }
+    }
+
+    /**
+     * Logs each provided instance with its identity hash when debug logging is enabled, so that
+     * the number of instances Dagger actually creates for these @Reusable bindings can be seen.
+     */
+    @NotNull
+    private static <T> T logCreated(@NotNull final String description, @NotNull final T instance) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Provided " + description + " @" + Integer.toHexString(System.identityHashCode(instance)));
+        }
+        return instance;
     }
 
     private static final String DATE_FORMAT = "dd.MM.yyyy HH:mm";
